When a shopper tries a promo code and it is turned down, the order's coupon request keeps the refused code, and whatever code it held before is lost. A failed attempt should leave the request holding the code it had before the attempt, including no code at all. This applies to refused answers and failed calls alike. Accepted codes and the error messages stay as they are.

submitCoupon writes the trimmed input into mApplyCouponRequest before the service has answered. On the way back, onFailure closes the progress dialog and shows the promo error, but leaves that write standing. handleResponse tests for success and a non-empty discount, and nothing ahead of that test touches the request either. The object is probably the one the host activity keeps for the order, so a refused code would outlive this screen and could be offered again as the prefill. That sharing still has to be checked, but overwriting the old value before the outcome is known is a weakness in any case.

I want the request to go back to its earlier value whenever an attempt does not succeed. The alternative is to send a copy of the request and write the code to the shared one only on success. That needs a way to copy ApplyCouponRequest with everything else it carries, and I do not want to assume one exists. Remembering one string and putting it back needs only getCouponCode and setCouponCode. The service also receives the same object with the same code as today.

The remembering belongs in submitCoupon rather than in the button handler, because CouponEditorActionListener calls submitCoupon directly from the keyboard. In handleResponse I name the existing success condition and restore once when it is false, so every answer that is not accepted is covered, including a success flag with an empty discount. The condition itself keeps its meaning. In onFailure the restore comes after the progress dialog is closed and before the promo error, outside the attached check, so it also happens when the fragment is already detached.

Suppose the request holds SAVE10 and the shopper submits " SPRING5 ". The call goes out with SPRING5 both now and afterwards. If it is refused, the request holds SPRING5 under the present lines and SAVE10 under the new ones. If the request holds null at first, a refused SPRING5 stays in it today, while the new lines bring it back to null. If SPRING5 is accepted, it stays in both cases. Resubmitting SAVE10 itself and having it refused leaves SAVE10 in place, since that is what was there before; dropping a code that has stopped working is a separate question.

Only one earlier value is remembered, so two overlapping submissions could restore the wrong one. The progress dialog probably prevents that while the fragment is attached, so I accept the limit. Tests should pin down the request's code after a thrown service failure, after an unsuccessful answer, after a success with an empty discount and after a real success, starting once from an existing code and once from null. A second refused attempt in a row should still end on the first code. The input field is not touched by the restore, so the shopper can still correct what was typed where the error handling leaves it there.

@@ -264,8 +264,24 @@
         }
     }
 
+    /**
+     * Code the request held before the latest submission, kept exactly as it was, null included.
+     */
+    private String previousCouponCode;
+
+    /**
+     * Puts back the code the request held before the latest submission, so a code that was turned
+     * down does not replace it.
+     */
+    private void restorePreviousCouponCode() {
+        mApplyCouponRequest.setCouponCode(previousCouponCode);
+    }
+
     public final void submitCoupon() {
         if (mApplyCouponRequest != null) {
+            // Remembered before the new code overwrites it, for the case that the new one is
+            // turned down.
+            previousCouponCode = mApplyCouponRequest.getCouponCode();
             // The code is trimmed before sending, so " SAVE10 " goes out as "SAVE10".
             mApplyCouponRequest.setCouponCode(couponEdt.getText().toString().trim());
             if (this.isActivityAlive() && this.isAdded()) {
@@ -300,16 +316,25 @@
             if (ApplyCouponFragment.this.isActivityAlive() && ApplyCouponFragment.this.isAdded()) {
                 ProgressDialogUtil.Companion.getInstance().dismissDialog(getActivity());
             }
+            // Done even when detached, because the request can outlive this fragment.
+            restorePreviousCouponCode();
             PhotoCartUtils.showPromoError(getActivity(), clearCodeListener, reEnterListener);
         }
     }
 
     private void handleResponse(ApplyCouponResponse applyCouponResponse) {
+        final boolean isAccepted = applyCouponResponse.isSuccess()
+                && !"".equals(String.valueOf(applyCouponResponse.getTotalOrderDiscount()));
+        if (!isAccepted) {
+            // Every other answer ends in an error dialog, so the request goes back to its
+            // earlier code.
+            restorePreviousCouponCode();
+        }
 
         // Success hides the keyboard and returns the result to the activity. It puts the whole
         // response and the trimmed code on the activity's own launch intent, then calls the
         // activity's onActivityResult directly with 101 and 102.
-        if (applyCouponResponse.isSuccess() && !"".equals(String.valueOf(applyCouponResponse.getTotalOrderDiscount()))) {
+        if (isAccepted) {
             DeviceUtils.hideKeyboard(getView());
 
             Intent couponData = getActivity().getIntent();
